Doubles saved through the preference store can be written but not read back through it: every reader has to know they are stored as raw long bits and convert them itself. Let callers read a stored double directly, with a fallback value of their choosing.

putDouble writes a double as its raw 64-bit pattern through putLong, and its comment leaves the other half to the reader, who must call Double.longBitsToDouble. That makes the encoding part of the contract without giving it a matching decoder. After putDouble("ratio", 1.0), the stored long is 0x3FF0000000000000, so a plain getLong on the preferences yields 4607182418800017408. A reader who treats that as a number, or casts it to double, gets a huge value with no error at all.

I want the decoding next to the encoding, so I add getDouble(key, defaultValue) directly after putDouble. Writing the value with putFloat or putString would make it easier to read from outside, but the first loses precision, and either one changes the stored format under data that is already saved. The stored bits therefore stay exactly as they are. With the new method, the key "ratio" gives 1.0 again. The default goes through the same conversion before it reaches getLong, so an absent key with a default of 0.5 gives 0.5 with a single lookup and no separate contains check.

Loading happens on the executor, so prefs can still be null when somebody reads early. I handle that as the put methods do: request the load, check again, and give up if nothing is there yet. For a read, giving up means returning defaultValue. A caller therefore cannot tell an unloaded store from a missing key, which the Javadoc has to say. Blocking until the load finishes would remove that ambiguity, but it could stall whichever thread is asking, and the writes do not wait either.

The method only makes sense for keys written by putDouble. A key holding an ordinary long 1 would come back as 4.9E-324, and a key holding a string would make getLong throw ClassCastException; I leave both alone, because the stored long carries no marker to check. The class comment describes only writes, so it needs a sentence on the read. A test should pin the round trip for 1.0, -0.0 and an infinity, the default for an absent key, and the default while prefs is null.

@@ -3,7 +3,8 @@
  * asking the executor to load it with the app context. If prefs is still null straight after that
  * request, the method returns without storing anything. Because loading is handed to the executor,
  * early writes can be dropped until prefs has been assigned. Writes go through apply, so they are
- * committed asynchronously.
+ * committed asynchronously. The one read, getDouble, requests loading in the same way and returns
+ * the caller's default while prefs is still null.
  */
 package app.preferences;
 
@@ -71,9 +72,24 @@
                 return;
             }
         }
-        // The double is stored as its raw 64-bit pattern in a long, so readers must convert it
-        // back with Double.longBitsToDouble. For example, 1.0 is stored as 0x3FF0000000000000.
+        // The double is stored as its raw 64-bit pattern in a long, which getDouble converts back
+        // with Double.longBitsToDouble. For example, 1.0 is stored as 0x3FF0000000000000.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Reads a value stored by putDouble. Returns defaultValue if the key is absent, and also if
+     * prefs has not been loaded yet.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        if (this.prefs == null) {
+            initPreferences(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     /**
